ProfileListMerger builds the same entry-map merger in two places, so how profile entries are compared is spelled out twice and could drift apart. The merge method also threads its result through a mutable local and an if/else. Both should be simplified, with no change in behaviour.

ProfileListMerger first turns each list into a key-indexed map with toMap, then hands the work to a MapMerger. Both areContentsEqual and merge build that merger inline with the identical expression new MapMerger<>(new ProfileEntryMerger(0)). This is the one place that decides how two lists of entries are judged equal or combined. If someone later changes the per-entry merger in one method, for example to pass a different strategy, the other method silently keeps the old rule. Equality checks and three-way merges would then disagree about what counts as the same entry. The merge method also declares a List local, assigns it in two branches and returns it at the end. That is more ceremony than the null check needs.

I want a small private static helper in ProfileListMerger that returns the configured MapMerger, and both methods should call it. The code suggests another option: a single shared final field. I prefer a factory that still builds a fresh instance on every call, because I have not checked whether MapMerger keeps state between calls. A fresh instance keeps today's behaviour exactly. The helper is raw-typed like the rest of this class, so the existing Map assignment still compiles. In merge I switch to an early return for the null map and return the unmodifiable sorted list directly. The existing comment about null and sorting stays accurate.

Nothing a caller sees changes. toMap keeps its public static signature, and the serializer's parse and serialize paths are untouched. The profile store only goes through parseProfiles and serializeProfiles, so it is unaffected. A test should pin down three things. Two lists holding the same entries in different order still compare equal. A null merge result still gives an empty list. A non-null result is still sorted and read-only.

Take entries keyed "b" and "a" that come out of the map merge unchanged. Today the result is an unmodifiable list sorted by ProfileEntry's natural order, and afterwards it is the same. If the MapMerger returns null, today the result is Collections.emptyList(), and afterwards it is still that empty list.

@@ -34,23 +34,20 @@
             // duplicate keys, only the last entry per key takes part.
             List list = (List) obj;
             List list2 = (List) obj2;
-            return new MapMerger<>(new ProfileEntryMerger(0)).areContentsEqual(toMap(list), toMap(list2));
+            return entryMapMerger().areContentsEqual(toMap(list), toMap(list2));
         }
 
         @Override
         public Object merge(Object obj, Object obj2, Object obj3, boolean z, ConflictResolutionStrategy conflictResolutionStrategy) {
-            Map map = new MapMerger<>(new ProfileEntryMerger(0)).merge(toMap((List) obj), toMap((List) obj2), toMap((List) obj3), z, conflictResolutionStrategy);
-            List list;
+            Map map = entryMapMerger().merge(toMap((List) obj), toMap((List) obj2), toMap((List) obj3), z, conflictResolutionStrategy);
             // A null merged map gives an empty list. Otherwise the merged values are sorted by
             // ProfileEntry's natural order and returned as a read-only list.
-            if (map != null) {
-                ArrayList sorted = new ArrayList<>(map.values());
-                Collections.sort(sorted);
-                list = Collections.unmodifiableList(sorted);
-            } else {
-                list = Collections.emptyList();
+            if (map == null) {
+                return Collections.emptyList();
             }
-            return list;
+            ArrayList sorted = new ArrayList<>(map.values());
+            Collections.sort(sorted);
+            return Collections.unmodifiableList(sorted);
         }
 
         // Indexes the entries by their key
@@ -64,6 +61,12 @@
                 }
             }
             return hashMap;
+        }
+
+        // Builds the merger for key-indexed entry maps, used for both comparison and merging so
+        // that the two always judge entries the same way.
+        private static MapMerger entryMapMerger() {
+            return new MapMerger<>(new ProfileEntryMerger(0));
         }
     }
 
